The fragment's two arguments are hard to follow. The editor/viewer choice and the "new formula" case depend on bare numbers: 0 for the editor, -1 for a new entry. Those numbers are explained only in comments. The position argument is also pulled out of the Bundle again in each method, and the same "is this a real list slot" bounds check appears twice. Please make the argument handling read clearly, with the modes and the new-formula position named and the slot check stated once. Existing callers passing plain ints, and all current behaviour, must keep working unchanged.

Today the fragment is configured entirely through two ints in its arguments Bundle, put there by newInstance. Their meaning is a private convention. An index of 0 means the formula_edit layout and anything else means formula_show. A position of -1, or any out-of-range value, means "no existing item". The only place the convention is written down is in comments: the class Javadoc says "index 0 edits one (position -1 for a new one), index 1 shows", and onCreateView compares getInt(ARG_INDEX) against a literal 0.

The position is also decoded twice, independently. onCreateView calls getArguments().getInt(ARG_POSITION) and then tests mMenuItems != null && position >= 0 && position < mMenuItems.size(). saveFormula calls getArguments().getInt(ARG_POSITION) again and repeats the range half of that test before choosing between set and add. If someone ever tightens one of these checks, the other will silently disagree. Anyone reading either method has to re-derive that the two conditions are meant to be the same question: does this fragment refer to an item already in the list?

The usual, clearer idiom for a fragment built through a factory is different. The argument keys stay private. The meaningful values get public names. The Bundle is unpacked once in onCreate into fields. I'd like the fragment to follow that shape, and I'd like one small predicate to answer the "existing item" question for both methods.

For the names, I'll add public int constants INDEX_EDIT = 0, INDEX_SHOW = 1 and POSITION_NEW = -1. They are plain int constants rather than an enum, because newInstance(int index, int position) is called from the tool activity with ints, both newInstance(1, position) and newInstance(index, position). Changing the parameter type would break those calls, and keeping ints means every value callers pass today still means exactly what it meant. The values are the same as the literals, so nothing that is already in a saved Bundle changes meaning either.

INDEX_SHOW is documented honestly. The viewer is chosen for any index other than INDEX_EDIT, because the test stays mIndex == INDEX_EDIT. It does not become a check against INDEX_SHOW, which would change what an index of 2 does. I'll also give newInstance a short Javadoc pointing at the constants, because that is where a caller looks.

For reading the arguments, I'll override onCreate. It calls super.onCreate first, then copies ARG_INDEX and ARG_POSITION into two new fields, mIndex and mPosition. The arguments Bundle is kept by the framework across re-creation, so onCreate sees the same values after a rotation or process restore. onCreateView and saveFormula then read the fields.

saveFormula can only do useful work after the view exists, because it reads the two text fields through text(). The view is only created after onCreate, so the fields are always populated by the time it runs. deleteFormula takes its position as a parameter and never touched the arguments, so it is unaffected.

One edge is a fragment created without newInstance, where getArguments() returns null. Today that already throws a NullPointerException in onCreateView. With this change it throws one step earlier, in onCreate. I am not adding a fallback, because silently defaulting to the editor would be a behaviour change the task doesn't ask for.

The shared predicate, hasExistingItem(), returns mMenuItems != null && mPosition >= 0 && mPosition < mMenuItems.size(). In onCreateView that is exactly the old condition. In saveFormula the old check omitted the null test only because the list has just been created when it was null. With the list guaranteed non-null at that point, the extra null test is simply true, so the branch taken is unchanged.

While touching onCreateView, I'll fetch mMenuItems.get(mPosition) once into a local MenuItem instead of calling get twice. I'll also update the comments that mention 0 and -1 so they name INDEX_EDIT and POSITION_NEW, and so the class Javadoc no longer teaches the bare numbers.

Two examples. For a viewer at position 2 over a five-item list, the old code reads index 1 from the Bundle, sees 1 == 0 is false, and inflates formula_show. It reads position 2, passes 2 >= 0 && 2 < 5, and fills both fields from item 2. The new code has mIndex = 1 and mPosition = 2 from onCreate, gets the same layout, hasExistingItem() is true, and it fills the same fields from the same item. For an editor opened with POSITION_NEW over that list, the old code leaves the fields empty and, on save, appends a sixth item because -1 fails the range check. The new code gets hasExistingItem() false in both places, so the fields stay empty and saving appends, with the same save result reported to the event.

Behaviour after a save is deliberately untouched. mPosition is not updated after appending, so a second save from the same new-formula editor appends again, just as re-reading -1 from the Bundle does today. Tests should pin down that newInstance(0, -1) still inflates the editor with empty fields and that saving it appends. They should check that newInstance(1, 2) shows item 2 and saving over an existing slot replaces it. They should also check that an index other than 0 or 1 still selects the viewer. The existing check that the frame holds a FormulaFragment needs no change.

@@ -20,10 +20,17 @@
 import java.util.ArrayList;
 
 /**
- * The user's saved formulas: index 0 edits one (position -1 for a new one), index 1 shows the one
- * at position. They are written to the file that Utils.loadFormulas reads.
+ * The user's saved formulas: INDEX_EDIT edits one (POSITION_NEW for a new one), INDEX_SHOW shows
+ * the one at position. They are written to the file that Utils.loadFormulas reads.
  */
 public class FormulaFragment extends Fragment {
+	/** Index argument that opens the editor. */
+	public static final int INDEX_EDIT = 0;
+	/** Index argument that opens the viewer; any index other than INDEX_EDIT does the same. */
+	public static final int INDEX_SHOW = 1;
+	/** Position argument for a formula that is not in the list yet. */
+	public static final int POSITION_NEW = -1;
+
 	private static final String ARG_INDEX = "index";
 	private static final String ARG_POSITION = "position";
 
@@ -44,7 +51,14 @@
 	private ArrayList<MenuItem> mMenuItems;
 	private FormulaEvent mFormulaEvent;
 	private View mLayout;
+	/** The index and position arguments, read once in onCreate. */
+	private int mIndex;
+	private int mPosition;
 
+	/**
+	 * @param index INDEX_EDIT for the editor, INDEX_SHOW for the viewer
+	 * @param position the formula's place in the list, or POSITION_NEW in the editor for a new one
+	 */
 	public static FormulaFragment newInstance(int index, int position) {
 		FormulaFragment fragment = new FormulaFragment();
 		Bundle args = new Bundle();
@@ -63,23 +77,37 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments survive re-creation, so reading them here covers every later call.
+		Bundle args = getArguments();
+		mIndex = args.getInt(ARG_INDEX);
+		mPosition = args.getInt(ARG_POSITION);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Index 0 picks the editor; any other value picks the viewer layout.
-		boolean editor = getArguments().getInt(ARG_INDEX) == 0;
+		// INDEX_EDIT picks the editor; any other value picks the viewer layout.
+		boolean editor = mIndex == INDEX_EDIT;
 		mLayout = inflater.inflate(editor ? R.layout.formula_edit : R.layout.formula_show,
 				container, false);
-		int position = getArguments().getInt(ARG_POSITION);
-		// An out-of-range position, such as -1 for a new formula, leaves both fields empty.
-		if (mMenuItems != null && position >= 0 && position < mMenuItems.size()) {
-			text(R.id.formula_title).setText(mMenuItems.get(position).title);
-			text(R.id.formula_text).setText(mMenuItems.get(position).formula);
+		// An out-of-range position, such as POSITION_NEW, leaves both fields empty.
+		if (hasExistingItem()) {
+			MenuItem item = mMenuItems.get(mPosition);
+			text(R.id.formula_title).setText(item.title);
+			text(R.id.formula_text).setText(item.formula);
 		}
 		return mLayout;
 	}
 
 	private TextView text(int id) {
 		return (TextView) mLayout.findViewById(id);
+	}
+
+	/** Whether the position argument names an item already in the list. */
+	private boolean hasExistingItem() {
+		return mMenuItems != null && mPosition >= 0 && mPosition < mMenuItems.size();
 	}
 
 	/**
@@ -96,12 +124,11 @@
 		}
 		if (mMenuItems == null)
 			mMenuItems = new ArrayList<MenuItem>();
-		int position = getArguments().getInt(ARG_POSITION);
 		MenuItem item = new MenuItem(title, formula);
-		// Example: position 2 in a list of 5 replaces item 2, while position -1 or 5 appends a
+		// Example: position 2 in a list of 5 replaces item 2, while POSITION_NEW or 5 appends a
 		// sixth item.
-		if (position >= 0 && position < mMenuItems.size())
-			mMenuItems.set(position, item);
+		if (hasExistingItem())
+			mMenuItems.set(mPosition, item);
 		else
 			mMenuItems.add(item);
 		mFormulaEvent.onFormulaSaved(Utils.saveFormulas(mMenuItems));
